The style tests look at only one or two properties whenever styles are united or copied. A property that gets lost on the way, or an explicit zero mistaken for "not set", could go unnoticed. Copying a real style is not checked at all, only copying null. Please make these tests cover every property they already know about, for copying and for uniting with an empty style on either side. Also cover an explicit zero in the child, a third level of nesting, and the full result of comma-separated and repeated selectors. Every existing check must stay.

The description at the top of the tests promises that uniteStyle and copy return new objects. For copy, the only assertion is that CssStyle.copy(null).top_ reads Integer.MIN_VALUE. That says something about a missing style and nothing about a real one. If copy returned any non-null argument itself, or a fresh object with half the fields, that assertion would still pass.

uniteStyle is better served but still thinly. The united style is checked for fgColor_ and top_, the result for a null parent is checked for identity and fgColor_, and the result for a null child is checked for fgColor_ alone. Uniting styles is field-by-field work, since each property has its own idea of unset: Integer.MIN_VALUE for the int ones, 0 for the colour, null for text. In work of that shape the likely mistake is one forgotten field, and two sampled fields rarely catch it.

An example makes the gap concrete. Take a parent whose borderWidth_ is 17 and a child that sets nothing. If uniting forgot that one field, the result would read Integer.MIN_VALUE, and none of the present uniteStyle assertions would object. With the fuller comparison the expected value is 17, so the test fails on exactly that property. The same goes for textAlign_ or display_, which would come back null where "right" or "block" is expected.

The second example is the zero. Today the child's top_ is unset and the parent's is 4, so the united value is 4, which is right. Nothing in this uniteStyle test says what happens when the child sets top_ to 0. An implementation that treated 0 as unset, as is correct for the colour, would hand back 4 and go unseen. I set the child's top_ to 0 and expect 0, then confirm that the parent still holds 4. I do this after the assertion that child.top_ is unset, so that check keeps its meaning.

For the whole-style comparison I want one helper that builds a style with thirteen properties set and another that compares two styles property by property. The seven lengths get values from 11 to 17, all different, so a field copied into its neighbour shows up as well as one dropped. If they all shared a value, left_ receiving right_ would look fine. The four text values differ from each other for the same reason.

I considered comparing the objects directly with assertEquals, but that depends on how CssStyle defines equality, which these tests do not establish. Reflection over the fields would pick up new properties by itself, but it would also pull in anything internal and would make failures harder to place. Plain assertions on named fields match how the rest of the tests read, and the failing line names the property. The cost is that a new property has to be entered in both helpers by hand, which I accept.

The copy case needs care about what it compares against. After altering the copy's top_ and display_, I want to know that the source did not move. Comparing the source with itself would prove nothing, so the expected side is always a freshly built style. Two altered fields, one number and one text, are enough here because the identity check already rules out the plainest form of sharing. Uniting gets the empty style on each side in turn: an empty child must let all of the parent through, and an empty parent must not disturb the child.

That the parent passes on every property, bgImageUrl_ included, is partly my inference. The existing assertions show a position reaching a nested element, which plain CSS would not do, so uniting is probably general and not limited to CSS's inherited properties. If one property turns out to be held back on purpose, that assertion is the one to look at, and the exception would then deserve a test of its own.

The style stack deserves one more level. The present assertions stop at a p inside a div, so they cannot tell whether a value travels further than one step. Pushing another p without a class should leave the colour BLUE, taken from the titled p around it, and the width 300, which comes from the div above both. The left offset stays Integer.MIN_VALUE, because no level sets it. The assertions on the first p come before this push, so they are unaffected.

Parsing has the same sampling habit. For the comma-separated rule, td is checked for its font size and top_, while a:active is checked only for its background image. A parser that gave each selector part of the rule could satisfy both. I make each of them answer for all three properties. For the repeated box selector, the present checks cover the values the two rules set, so I add that top_ and width_, which neither names, stay Integer.MIN_VALUE. Joining two rules should not turn an unset length into 0.

All of this lives in the tests, with no new import, because assertNotSame and assertNull are already in use there. The opening description has to follow: it should say that the new objects carry every property the tests know, and that an unset text property reads null, which the assertion on td.display_ already shows. Every present assertion stays with its expected value as it is. The only one I rephrase is the a:active background check, which reads the same field through a local variable.

@@ -1,8 +1,9 @@
 /*
  * Parses a style sheet with CssStyle.parseStyle into maps of element and class selectors, loads
  * them into LPParseHtml's style stack and checks the style at its top. It then checks parsing
- * details, and that uniteStyle and copy return new objects. As the assertions show, an unset int
- * property reads Integer.MIN_VALUE and an unset colour reads 0.
+ * details, and that uniteStyle and copy return new objects that carry every property the tests
+ * know. As the assertions show, an unset int property reads Integer.MIN_VALUE, an unset colour
+ * reads 0 and an unset text property reads null.
  */
 package com.zalnolia.bankps;
 
@@ -50,6 +51,12 @@
 		assertEquals(Integer.MIN_VALUE, p.left_);
 		// the sheet's own rules are left as parsed
 		assertEquals(0, html.nodeStyles_.get("p").fgColor_);
+
+		// A p inside that one takes the colour from it and the width from the div above both.
+		html.pushStyle("p", null);
+		assertEquals(BLUE, html.peekStyle().fgColor_);
+		assertEquals(300, html.peekStyle().width_);
+		assertEquals(Integer.MIN_VALUE, html.peekStyle().left_);
 	}
 
 	@Test
@@ -65,7 +72,12 @@
 		assertEquals(2, nodes.size());
 		CssStyle td = nodes.get("td");
 		assertEquals(ConfigManager.SIZE_LARGE, td.fontSize_);
-		assertEquals("local:divBg.png", nodes.get("a:active").bgImageUrl_);
+		assertEquals("local:divBg.png", td.bgImageUrl_);
+		// Each selector of the list gets the whole rule, not just a part of it.
+		CssStyle active = nodes.get("a:active");
+		assertEquals(ConfigManager.SIZE_LARGE, active.fontSize_);
+		assertEquals("local:divBg.png", active.bgImageUrl_);
+		assertEquals(0, active.top_);
 		// margin-top fills top_, and properties the rule does not name stay unset.
 		assertEquals(0, td.top_);
 		assertEquals(Integer.MIN_VALUE, td.bottom_);
@@ -77,6 +89,9 @@
 		assertEquals("right", box.textAlign_);
 		assertEquals(-1, box.height_);
 		assertEquals(1, box.borderWidth_);
+		// Neither rule names these, so joining the two must leave them unset.
+		assertEquals(Integer.MIN_VALUE, box.top_);
+		assertEquals(Integer.MIN_VALUE, box.width_);
 	}
 
 	@Test
@@ -91,6 +106,10 @@
 		assertEquals(4, both.top_);
 		assertEquals(Integer.MIN_VALUE, child.top_);
 		assertEquals(RED, parent.fgColor_);
+		// For a length, 0 is a set value: it wins over the parent's 4.
+		child.top_ = 0;
+		assertEquals(0, CssStyle.uniteStyle(parent, child).top_);
+		assertEquals(4, parent.top_);
 
 		// With no parent the result is a copy of the child, not the child itself.
 		CssStyle onlyChild = CssStyle.uniteStyle(null, child);
@@ -99,4 +118,55 @@
 		assertEquals(RED, CssStyle.uniteStyle(parent, null).fgColor_);
 		assertEquals(Integer.MIN_VALUE, CssStyle.copy(null).top_); // no style: nothing set
 	}
+
+	@Test
+	public void everyPropertySurvivesCopyAndUnite() {
+		CssStyle full = fullStyle();
+		CssStyle copy = CssStyle.copy(full);
+		assertNotSame(full, copy);
+		assertSameValues(fullStyle(), copy);
+		// A change to the copy must not reach the style it came from.
+		copy.top_ = 99;
+		copy.display_ = "none";
+		assertSameValues(fullStyle(), full);
+
+		// A style that sets nothing must not wipe out the other, whichever side it is on.
+		assertSameValues(fullStyle(), CssStyle.uniteStyle(full, new CssStyle()));
+		assertSameValues(fullStyle(), CssStyle.uniteStyle(new CssStyle(), full));
+	}
+
+	/** A style with every property these tests know; the lengths all differ, to show mix-ups. */
+	private static CssStyle fullStyle() {
+		CssStyle style = new CssStyle();
+		style.fgColor_ = RED;
+		style.top_ = 11;
+		style.right_ = 12;
+		style.bottom_ = 13;
+		style.left_ = 14;
+		style.width_ = 15;
+		style.height_ = 16;
+		style.borderWidth_ = 17;
+		style.fontSize_ = ConfigManager.SIZE_LARGE;
+		style.fontWeight_ = "bold";
+		style.textAlign_ = "right";
+		style.display_ = "block";
+		style.bgImageUrl_ = "local:divBg.png";
+		return style;
+	}
+
+	private static void assertSameValues(CssStyle expected, CssStyle actual) {
+		assertEquals(expected.fgColor_, actual.fgColor_);
+		assertEquals(expected.top_, actual.top_);
+		assertEquals(expected.right_, actual.right_);
+		assertEquals(expected.bottom_, actual.bottom_);
+		assertEquals(expected.left_, actual.left_);
+		assertEquals(expected.width_, actual.width_);
+		assertEquals(expected.height_, actual.height_);
+		assertEquals(expected.borderWidth_, actual.borderWidth_);
+		assertEquals(expected.fontSize_, actual.fontSize_);
+		assertEquals(expected.fontWeight_, actual.fontWeight_);
+		assertEquals(expected.textAlign_, actual.textAlign_);
+		assertEquals(expected.display_, actual.display_);
+		assertEquals(expected.bgImageUrl_, actual.bgImageUrl_);
+	}
 }
